ScrollTipView advances through its tips by itself, but a host has no way to learn that the current tip has changed. A search box that wants to keep its hint, or the keyword it submits, in step with the tip on display can only poll the view or wait for a click. Let a host follow the current tip: when new tips take effect, including an empty list, and on each automatic step to a different tip. A host that subscribes after tips are loaded should get the current one straight away, and unsubscribing must be possible. Existing callers keep working unchanged.

The view owns the only clock in this widget. According to the header comment, autoScrollRunnable bumps scrollPosition, smooth-scrolls and reposts itself every config.interval, so the current tip moves on with no involvement from the host. The one callback field among the lines I am touching is itemClickListener, which serves clicks. A host that wants to mirror the current tip elsewhere therefore has no moment at which to do it, except by running a timer of its own and hoping that it stays aligned with config.interval.

That gap matters for the way the widget is used. The search component in the community module registers an item click listener, hands over tips with setTips, and calls startAutoScroll and stopScroll. A search box like that is a natural place to submit the tip currently on display, or to read it out for accessibility. Polling would either lag behind the step or wake up far more often than the tip changes, whereas the view knows the exact moment already.

I want one callback that carries a position and an item, using the values of currentPosition and currentItem instead of computing a second version of them. The header says that scrollPosition only grows and is mapped back to a real tip by modulo, so passing the raw counter would push that mapping onto every host. Both properties should already handle an empty list by giving -1 and null. I still have to check that, because the nullable item type in the callback rests on it.

The main design question is when to call the listener during a step. One candidate is finishAnimation, which runs through resetRunnable after config.scrollDuration, when the tip has come to rest. I decide against it, because scrollPosition has moved on by then and the callback would trail the view's own state for the whole animation. A stop in mid-step probably removes resetRunnable as well, and then that step would never be announced. Notifying at the start of the step keeps the callback and currentItem in agreement.

Within the step, the call has to be the last thing that run does. A listener may well call stopScroll or even restart the loop. If it ran before handler.postDelayed(this, config.interval), the step would go on to post itself after the host had stopped it, and a restart from the callback could leave two loops posted. Once both postDelayed calls are done, stopScroll should find both callbacks in the queue and be able to remove them.

One consequence needs to be documented rather than hidden. Since the callback comes at the start of the step, a listener that calls stopScroll cancels a smooth scroll that has only just begun. The list can then still show the previous tip although currentPosition names the next one. Stopping in mid-step from anywhere else probably has the same effect today, so I do not try to change it here, but I mention it in the KDoc of the registration method.

A looping list with a single tip is a special case. The step still raises scrollPosition, but the modulo always gives index 0, so the current tip stays the same. Announcing it on every interval would be noise for a listener that is meant to hear about changes. Each step moves by exactly one, so the real index changes whenever there is more than one tip, and checking tips.size > 1 is enough. I do not need to remember the last index announced.

In setTips, the place is the end of the action lambda, after scrollPosition = 0, scrollToPosition(0) and startAutoScroll(). There the listener sees the new data at position 0, and a stopScroll call from the callback is not undone by a start that follows it. Keeping the call inside the action also covers the deferred case: the comment below the lambda says that a reload waits for resetRunnable while a step is animating and that a later call replaces a pending one. So only data that really takes effect is announced.

Take three tips A, B and C. Under the present lines, setTips puts scrollPosition at 0 and the steps raise it to 1, 2 and 3, and the host is told nothing at any point. With the new lines the listener gets 0 with A from setTips, then 1 with B and 2 with C. On the third step it gets 0 with A again, because 3 modulo 3 is 0. With only A in a looping list, it gets 0 with A once and then stays quiet.

An empty or null list also counts as a change, because a host that mirrors the tip has to clear whatever it last copied. Once the action has run, the listener should get -1 and null, which is why the item parameter is nullable. On registration I make the opposite choice and call back only if tips is not empty. A host that subscribes before any data has arrived has nothing to show and nothing to clear, and the first setTips call will reach it anyway.

Calling back on registration makes the order of setup irrelevant: a host may call setTips first and subscribe later without missing the first tip. The parameter accepts null, so a host can unsubscribe, and the null-safe invoke turns that case into a no-op. Existing callers never set this listener, so for them the added calls in setTips and run do nothing. The one trap left is a listener that calls setTips unconditionally, since each reload announces itself; the KDoc warns about it.

A test should drive the main looper by hand and record the calls. It should pin down the sequence 0, 1, 2, 0 for three tips, the single call for one looping tip, -1 with null for an empty list, the immediate call on late registration, and silence after null is passed. Two more cases are worth having: setTips during a step must announce the new list only once it is applied, and stopScroll from within the callback must leave no further steps queued.

@@ -5,6 +5,10 @@
  * resetRunnable clears the animating flag after config.scrollDuration and runs any setTips call
  * that arrived mid-step. scrollPosition only grows, and the endless adapter maps it back to a real
  * tip by modulo.
+ *
+ * A host can follow the current tip through setOnTipChangeListener. The listener is called when new
+ * data has taken effect, at the start of each step that moves to a different tip, and once on
+ * registration if tips are already loaded.
  */
 package com.renvator.module_common.widget.tip
 
@@ -55,6 +59,12 @@
     private var itemClickListener: ((View, Int, AppCommonDictResponse) -> Unit)? = null
 
     /**
+     * Told about each change of the current tip. It receives the values of currentPosition and
+     * currentItem, so an empty list is reported as -1 and null.
+     */
+    private var tipChangeListener: ((Int, AppCommonDictResponse?) -> Unit)? = null
+
+    /**
      * The listener field is read at click time, so setOnItemClickListener may be called before or
      * after the adapter exists.
      */
@@ -127,6 +137,29 @@
      */
     fun setOnItemClickListener(listener: (View, Int, AppCommonDictResponse) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Sets the listener that follows the current tip. Passing null removes it.
+     *
+     * The listener is called on the main thread by the auto scroll loop, and on the calling thread
+     * by this method and by a setTips call that takes effect at once. It is called:
+     * - right away, if tips are already loaded, so it may be set before or after setTips;
+     * - each time setTips takes effect, with -1 and null if the new list is empty;
+     * - at the start of each auto scroll step that moves to a different tip.
+     *
+     * A setTips call that has to wait for a running step is reported only once it is applied.
+     *
+     * Calling stopScroll from the listener is allowed, but it cancels the step that has just
+     * begun, so the list may still show the previous tip. Calling setTips from the listener
+     * reports a change again, so do that only under a condition that ends.
+     *
+     * @param listener receives the index in tips and the tip itself
+     */
+    fun setOnTipChangeListener(listener: ((Int, AppCommonDictResponse?) -> Unit)?) {
+        tipChangeListener = listener
+        // With no tips there is nothing to show yet, and the first setTips call reports itself.
+        if (tips.isNotEmpty()) notifyTipChanged()
     }
 
     /**
@@ -155,6 +188,10 @@
             
             // 仅在需要时启动自动滚动
             startAutoScroll()
+
+            // Called last, so the listener sees the new data at position 0, and a stopScroll call
+            // from the listener is not undone by the start above.
+            notifyTipChanged()
         }
         // While a step is animating, the reload waits for resetRunnable, and a later call replaces
         // an earlier pending one.
@@ -182,6 +219,9 @@
             handler.postDelayed(resetRunnable, config.scrollDuration)
             // 安排下一次自动滚动
             handler.postDelayed(this, config.interval)
+            // Called after both posts, so a stopScroll call from the listener can remove them. A
+            // single looping tip scrolls to itself, which is not a change.
+            if (tips.size > 1) notifyTipChanged()
         }
     }
 
@@ -198,6 +238,14 @@
     }
 
     private val resetRunnable = Runnable { finishAnimation() }
+
+    /**
+     * Reports the current tip to the listener, if there is one. The position is the index in tips,
+     * not the ever-growing scrollPosition.
+     */
+    private fun notifyTipChanged() {
+        tipChangeListener?.invoke(currentPosition, currentItem)
+    }
 
     /**
      * 平滑滚动到指定位置
